The power profile editor shows every value next to its manufacturer default, but nothing sets apart the rows whose value actually differs from that default. With dozens of rows (radio bins, CPU levels per cluster, sensors), a user reviewing a custom profile has to compare each label with its field by eye to find what has been customised. While typing, there is also no sign that a row has moved away from the default. Rows whose value differs from the manufacturer default should stand out, and that marking should stay current as the user edits.

Today every row comes from createBlankRow as a plain TextView label next to an EditText, and both start in the same normal style. In createEditFields, each row sets the label to the key followed by the MFG_DEFAULT figure in parentheses, for example "radio.talk (150): ". It then restores the entry stat type and writes that type's value into the field. The default and the current value both end up on screen, but the only way to find a customised row is to read the two numbers and compare them. The table is long: three fixed radio rows, a row per signal-strength bin for radio.on and modem.controller.tx, numClusters times NUM_CPU_LEVELS CPU rows, the cluster rows on P and later, and a row per sensor. Comparing by eye does not scale to that.

I want the label shown in bold whenever its field holds a value other than the default in that label, and in the normal typeface otherwise. The check has to run again on every change to the field, so the marking follows the user's typing and also appears at once when the table is built or rebuilt by onResume or the spinner listener.

The natural hook is createBlankRow, because every row in the table is made there. I attach a TextWatcher to the EditText whose afterTextChanged re-evaluates its own row. To do that the local row variable becomes final so the anonymous class can capture it. In createEditFields, every row writes the label before the field. So the setText on the field fires the watcher after the label already carries the default, and the initial highlight comes for free without touching any of the row blocks. I put a sentence about that ordering into the createEditFields javadoc so nobody swaps the two writes later.

The other obvious design is a second map of default values next to mValueHash, filled in each row block. That would mean touching about twenty-five nearly identical blocks and keeping yet another key scheme in step with saveValues. The label text already carries the default in a fixed shape, "key (default): ", so I read it back from there. A small helper takes the text between the last "(" and the last ")". Using the last pair matters for sensor rows, whose key is sensor.getName(), and a sensor name may itself contain parentheses. If there is no such pair, for example a freshly made row whose label is still empty, the helper returns null and the row stays normal.

I compare numbers, not strings. Both sides are parsed with DecimalFormat.getInstance(), the same locale format that nf in saveValues uses, with grouping on. That means "1,234.5" in the label and "1234.5" typed into the field count as equal in an English locale, and so do "150" and "150.00". A plain string comparison would mark those rows even though saving them changes nothing numerically. If the field cannot be parsed, as with an empty field or one with no leading number, the row counts as differing. That text is saved as the raw string for single values and as "0" in the lists, so it deserves attention. As in saveValues, parse reads the longest leading number, so "12abc" compares as 12.

For the style I use label.setTypeface with Typeface.DEFAULT_BOLD or Typeface.DEFAULT. This sets the typeface in both directions, so a row that goes back to its default loses the bold again. This needs imports for android.graphics.Typeface, android.text.Editable and android.text.TextWatcher, placed in the file's alphabetical order.

Some examples under the present and new code. Take the CUSTOM mode with radio.talk custom equal to its default of 150: label "radio.talk (150): ", field "150". Today nothing is marked, and nothing will be. If the user types "180", today the row looks exactly like every other row. With the change, the label turns bold as soon as the text changes, and goes back to normal if the user types "150" again. If the user clears a field, the empty text fails to parse and the label turns bold. In MFG_DEFAULT mode every field matches its label, so nothing is bold until the user edits something.

One limitation follows from comparing the displayed text. Both figures go through df with at most two fraction digits. A custom value of 150.004 shows as "150", the same as a default of 150, and that row is not marked. I accept that, because the marking should describe what the user sees and what saveValues would read back from the field, and the field holds the rounded text either way.

Nothing else changes. The keys in mValueHash, the stored strings, the spinner behaviour and the Save and Cancel handlers stay as they are. Row creation still returns the same two-child TableRow that createEditFields and the existing test helper rely on, with child 0 as the label and child 1 as the EditText. The watcher runs only on the UI thread during text changes and does two small parses, so typing cost is negligible. Old rows dropped by removeAllViews take their watchers with them.

A test should pin down four things. After the table is built with custom values equal to the defaults, a label is in the normal typeface. Setting a field to a different number makes its label bold, and setting it back restores normal. An empty field marks the row. A grouped and an ungrouped spelling of the same number, such as "1,234.5" against "1234.5" in an English locale, do not mark it.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the per-component power values held by BatteryAveragePowerStats and
  * save them as a custom power profile. createEditFields builds one table row per value. Each row's
  * label shows the manufacturer-default figure, its field holds the figure for the currently
- * selected stat type, and the field is recorded in mValueHash under a fixed key. The spinner
+ * selected stat type, and the field is recorded in mValueHash under a fixed key. A row whose
+ * field differs from that default gets a bold label, kept current as the user types. The spinner
  * switches the shared stats object between MFG_DEFAULT and CUSTOM and rebuilds the table when the
  * choice changes. saveValues reads the fields back through those same keys and writes them to the
  * "custom_power_profile_preferences" file, and the Save handler then reloads the stats instance
@@ -12,11 +13,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -186,11 +190,48 @@
 
 
     /**
+     * Returns the manufacturer default shown in a row label, i.e. the text between the last "("
+     * and the last ")", or null when the label holds no such part yet.
+     */
+    private static String defaultTextOf(TextView label) {
+        String text = label.getText().toString();
+        int open = text.lastIndexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close <= open) return null;
+        return text.substring(open + 1, close);
+    }
+
+    /**
+     * Shows the row's label in bold when its field holds a value other than the manufacturer
+     * default in the label. Both are parsed with the locale format, so "1,234.5" and "1234.5"
+     * count as equal. A field that cannot be parsed counts as differing; a label without a
+     * default leaves the row in the normal typeface.
+     */
+    private void updateRowHighlight(TableRow row) {
+        TextView label = (TextView) row.getChildAt(0);
+        EditText field = (EditText) row.getChildAt(1);
+        String defaultText = defaultTextOf(label);
+        boolean differs = false;
+        if (defaultText != null) {
+            NumberFormat nf = DecimalFormat.getInstance();
+            try {
+                double defaultValue = nf.parse(defaultText).doubleValue();
+                double fieldValue = nf.parse(field.getText().toString()).doubleValue();
+                differs = defaultValue != fieldValue;
+            } catch (ParseException pe) {
+                differs = true;
+            }
+        }
+        label.setTypeface(differs ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * Clears the table and rebuilds it row by row, with every row following one pattern. First it
      * switches stats to MFG_DEFAULT and puts the default into the label, e.g. "radio.talk (150):
      * ". Then it restores the entry stat type and puts that type's value into the field. Because
      * the type is restored after each read, stats ends with the same type it had on entry. With
-     * stats null, an instance is fetched with getInstance(true, this).
+     * stats null, an instance is fetched with getInstance(true, this). Writing the field after the
+     * label lets the row's text watcher compare the two and set the highlight.
      */
     private void createEditFields(BatteryAveragePowerStats stats) {
         TableLayout tableLayout = (TableLayout) findViewById(R.id.edit_table);
@@ -477,10 +518,11 @@
 
     /**
      * Builds a two-cell row. createEditFields relies on this order, reading child 0 as the label
-     * TextView and child 1 as the EditText.
+     * TextView and child 1 as the EditText. Every change to the field re-checks whether the label
+     * should be bold.
      */
     private TableRow createBlankRow() {
-        TableRow row = new TableRow(this);
+        final TableRow row = new TableRow(this);
         TextView col1 = new TextView(this);
         EditText col2 = new EditText(this);
         row.addView(col1);
@@ -489,6 +531,22 @@
         // Numeric keyboard with a decimal point. The signed flag is not set, so no minus sign can
         // be entered.
         col2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Fires for the user's typing and for the setText calls in createEditFields alike, so the
+        // highlight is right from the moment the table is built.
+        col2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRowHighlight(row);
+            }
+        });
         return row;
     }
 
